The lookup for the top fragment can return a fragment that shows nothing. Helper fragments registered with only a tag, as some libraries do, can be last in the manager's list and hide the real screen from callers that need to know what the user sees. It should return the latest fragment that has a container or is a dialog, and null when there is none.

getTopFragment takes the list from getFragments and returns its last entry, whatever that entry is. That is only right if every fragment in the manager occupies part of the screen. A fragment can also be added with a tag and no container, which is a common way for image loading or lifecycle helpers to attach themselves to an activity. Such a fragment has no place in the layout, yet once it is added after the current screen it becomes the last entry and is reported as the top one.

This matters because SupplyBundleActivity puts its pages into R.id.supply_bundle_content and also asks for the top fragment. It probably decides something from the type of what it gets back, so a helper in that position would make it act as if its page were not there. Suppose the list holds a page with the id R.id.supply_bundle_content followed by a helper whose getId is 0. The present lines return the helper. With the new lines the walk starts at the helper, rejects it, and returns the page. If the page is the last entry, both give the page.

The signal I want is getId, since it holds the container id and stays 0 for a fragment added by tag alone. Testing getView instead is tempting, but a page that has been added and whose view is not yet created would be skipped, so the answer would depend on lifecycle timing. Passing a container id into the method would be more precise, but it changes the signature for existing callers and turns a question about the whole manager into one about a single container. Walking backwards over the same list keeps the manager's own ordering as the meaning of "top".

Dialogs need care. A DialogFragment shown the usual way also has id 0, yet it really is in front of the user, and today it is returned when it is last. Filtering on the id alone would lose that, so a DialogFragment counts regardless of its id, which needs one more import from the fragment library already in use. The other visible difference is a manager holding only helpers: today the caller gets a helper, afterwards it gets null. The method is already marked Nullable and already returns null for an empty list, so that is within its contract, though it is still worth checking how callers treat null. The class comment describes the result as simply the last in the list, so it has to be corrected as well.

A test should pin down five lists: an empty one giving null, a page alone, a page followed by a tag-only helper giving the page, a page followed by a dialog giving the dialog, and a helper alone giving null. Two pages in different containers should still give the later one, because I am not changing how fragments with a container are ranked against each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager calls for querying and changing which fragments sit in a container. The
  * query methods report whether the back stack has entries, whether a container or tag holds a
- * fragment, and which fragment is last in the manager's list; given a null manager they return
+ * fragment, and which fragment with a container or a dialog of its own comes last in the
+ * manager's list, skipping helpers that show nothing; given a null manager they return
  * false, apart from getTopFragment. The add, replace and remove methods share one order: begin a
  * transaction, set slide animations from the AnimationDirection, apply the operation, optionally
  * push it on the back stack, then commit. A null manager or fragment makes them do nothing.
@@ -9,6 +10,7 @@
 package com.hp.impulse.panorama.util;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,14 +73,22 @@
 
     @Nullable
     public static Fragment getTopFragment(FragmentManager fragmentManager) {
-        // Returns the last entry of getFragments, the latest in the manager's own ordering, or
-        // null when it holds none.
+        // Walks getFragments from its last entry back, so the latest in the manager's own ordering
+        // wins. Helper fragments without any UI are skipped; null means nothing else is left.
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (!fragmentList.isEmpty()) {
-            return fragmentList.get(fragmentList.size() - 1);
-        } else {
-            return null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (hasContainerOrDialog(fragment)) {
+                return fragment;
+            }
         }
+        return null;
+    }
+
+    private static boolean hasContainerOrDialog(Fragment fragment) {
+        // The id is the container's id and stays 0 for a fragment added with a tag only. A shown
+        // dialog is added that way too, but it has its own window, so it still counts.
+        return fragment.getId() != 0 || fragment instanceof DialogFragment;
     }
 
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
